The home tabs lose their place whenever they are rebuilt while the channel list is still loading. A late channel answer is applied to whatever layout is showing, even the teenager page, and overlapping loads can double tabs. Changing the recommend setting throws the user off the channel they were on, and replaces the restricted page in teenager mode. A jump to a channel still loading is lost, and closing the sort dialog too early overwrites the saved order. Tabs should match the current layout, show each channel once, and keep the user's channel, requested jump and saved order.

The home tabs are built in two steps. First the base tabs go in at once: one "all" tab, or "all" plus the recommend tab. Then getCategoryList asks for the channels, and initFragments appends them whenever the answer comes. Nothing ties the second step to the first. Both callbacks, done and failed, go straight into initFragments, which works on whatever mCategory holds at that moment. Most of the trouble comes from that gap.

Teenager mode shows it most clearly. handlerTeenagerModel clears both collections and puts in a single "all" page, and no fetch belongs to that layout. But if a fetch from the normal layout is still running when the mode flips, its answer arrives afterwards and appends channels behind the restricted page. The present comment says the list stays at one entry, and that only holds when no earlier request is open.

Two overlapping fetches give doubled tabs. Take a saved order [B, A], a server list [A, B, C], and two rebuilds of the two-tab layout before the first answer. Under the present lines the first answer gives all, recommend, B, A, C. The second answer runs the saved-order pass, which only asks whether channels contains the item, so B and A go in again: all, recommend, B, A, C, B, A. The second pass does check mCategory, so C is not repeated.

My answer is to number the layouts. Every rebuild of the base tabs raises mLayoutVersion, and getCategoryList remembers the number it started under. When the answer comes with an older number, onCategoryResult ignores it. In the example the first answer carries the older number and is dropped, and the second gives all, recommend, B, A, C. In teenager mode any earlier answer is stale by definition, because building that page raises the number too.

I considered only adding the missing check to the saved-order pass. That cures the doubling but still lets a late answer fill the teenager layout, so it is not enough alone. It is still needed, though. The sort dialog stores mCategory as it stands when it closes, so an order saved while tabs were doubled may hold the same channel twice, and replaying it would bring the double back. With both conditions in the first pass, each channel becomes one tab whatever the stored list says.

The HOME_RECOMMEND event has its own hole. It calls handlerPageInfo without looking at the mode, so in teenager mode it would build the normal tabs over the restricted page. I skip it while openTeenagerModel is true. Nothing is lost, since handlerPageInfo reads the stored setting each time it runs, and leaving the mode should go through it again.

Then there is the user's place. Each rebuild ends in setCurrentTab(0) or setCurrentTab(1), so someone reading a channel with id "12" at position 4 is moved to recommend at position 1 when the event arrives. I note the id before the rebuild, not the position, because positions shift by one between the one-tab and two-tab layouts. After the rebuild the user waits on the opening tab with "12" pending; when the channels arrive, the tab with that id is selected, at 4 in the two-tab layout or 3 in the one-tab layout, given the same channels and order. If "12" is no longer offered, the opening tab stays.

I do this only for channels. If the current tab is "all" or recommend, the layout's opening tab wins as it does today. Otherwise turning the recommend page on from the one-tab layout would leave the user on "all" rather than opening the page just asked for. Teenager mode drops any pending id on entry, so coming back from it also starts on the opening tab.

A jump from the recommend page fits the same mechanism. OnTabSwitch today looks the id up and does nothing when it is missing, which is right for an id that does not exist but wrong for one that is merely late. While mCategoryLoading is true, I keep the id and carry out the jump when its tab appears. Once the answer has been handled, whatever is still pending is dropped, so an unknown id remains without effect and cannot fire after some later load.

A pending selection must not drag the user around. If they have moved to another tab while waiting, that is the newer wish. I store the tab position at the moment the wait starts and select only if it is still current when the answer arrives. I prefer that to clearing the id in onTabSelect, because swiping between pages probably never reaches that listener. It relies on getCurrentTab reporting the new position directly after setCurrentTab, which should be checked once on a device. The same comparison lets a pending id survive a second rebuild before the first answer.

The sort dialog is the last place. On dismiss it stores mCategory, whatever it contains. If it closes before the channels arrive, or after the fetch has failed, that is just the base tabs, and the user's real order is overwritten. Storing only when at least one channel tab is present avoids that. The key and the JSON stay the same, so orders already on devices read as before.

The three layout builders repeat the same clearing, naming and adapter work, and the layout number has to be raised in all of them. Writing that three times invites the next builder to forget it, so I put the clearing into resetPages and the adapter binding into bindPages, with small helpers for a base category and its page. The ids "all" and "-1" become constants because they now also decide what counts as a base tab. Each builder keeps its own opening tab, and the teenager one still sets none itself.

Selecting the pending tab has to come after the pager adapter has been notified, since before that the pager does not know the page exists. So it sits inside the branch that already notifies, and clearing the leftover id sits in onCategoryResult, which also covers failure and an empty answer. The main activity only uses newInstance, showMessageNotice and setLoadingImage, and none of them changes for it.

A test should hold back the category answers and release them by hand. It should pin down five things: an answer released after entering teenager mode leaves one tab; two rebuilds followed by two answers give each channel once; a channel stays selected across a change of the recommend setting, unless the user moves first; a jump requested before the answer lands on its tab, while an unknown id changes nothing; and closing the sort dialog with only base tabs leaves the stored order untouched.

@@ -3,7 +3,9 @@
  * ordered category list, and from mFragmentList, a map of fragments keyed by category name. On
  * view creation the stored teenager-mode flag picks the layout. Teenager mode gets one restricted
  * page. Otherwise a stored setting picks a one-tab or two-tab base layout, and an asynchronous
- * category fetch then appends tabs, ordered by a saved user sort. EventBus messages rebuild pages
+ * category fetch then appends tabs, ordered by a saved user sort. A fetch only fills the layout
+ * that started it, and a channel that was open or asked for before its tab existed is selected
+ * once the tab has been appended. EventBus messages rebuild pages
  * or trigger activity and card checks. The recommend page calls back through OnTabSwitch to jump
  * between tabs, and click handlers open news, search, the category sort dialog and a QR scanner
  * whose login codes open the login screen.
@@ -87,6 +89,30 @@
      * getTabPosition and the sort dialog.
      */
     private ArrayList<ProgramClassify> mCategory = new ArrayList<>();
+    /**
+     * Ids of the base tabs, which are built locally and never come from the category fetch.
+     */
+    private static final String TAB_ID_ALL = "all";
+    private static final String TAB_ID_RECOMMEND = "-1";
+
+    /**
+     * Number of the current tab layout, raised by resetPages. A category answer that was requested
+     * under another number belongs to a layout that is gone and is ignored.
+     */
+    private int mLayoutVersion;
+    /**
+     * True from the start of a category fetch until the current layout has received its answer.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Id of the channel to select once its tab has been appended, or null when none is waited for.
+     */
+    private String mPendingTabId;
+    /**
+     * Tab that was current when the wait for mPendingTabId began. If the user has moved to another
+     * tab by the time the categories arrive, the pending selection is not carried out.
+     */
+    private int mPendingFromTab;
     private ImageView mTxtMore;
     private ShadowLayout sl_teenager_model;
     private View rl_tablayout;
@@ -185,6 +211,8 @@
      */
     private void handlerPageInfo() {
         try {
+            // Read before the rebuild, which clears both the tab list and the pending id.
+            String tabToKeep = getTabToKeep();
             //是否展示综合推荐
             boolean show = SharedPreferenceUtil.getBoolean(getContext(), "user_general_setting_data", "home_recommend_SHOW", true);
             if (show) {
@@ -192,6 +220,8 @@
             } else {
                 handlerMcData();
             }
+            // The channel has no tab yet, so the opening tab shows until the categories arrive.
+            waitForTab(tabToKeep);
             // Runs after the base tabs exist, because initFragments appends to mCategory and calls
             // refreshData on mRecommendFragment.
             getCategoryList();
@@ -207,80 +237,120 @@
         // One-tab layout: a single "all" page built by ZYTVFragmentMcTab. It is also kept as
         // mRecommendFragment, so later category loads refresh it, and fetched categories are
         // appended after it.
+        resetPages();
+        ProgramClassify mainClassify = createBaseCategory(R.string.home_tab_all, TAB_ID_ALL);
+        mRecommendFragment = ZYTVFragmentMcTab.newInstance(mainClassify);
+        mRecommendFragment.setOnTabSwitchCall(this);
+        addBasePage(mainClassify, mRecommendFragment);
+        bindPages();
+        mTabView.setCurrentTab(0);
+    }
+
+    /**
+     * 开启青少年模式
+     */
+    private void handlerTeenagerModel() {
+        //首页第一个Tabs，是整个app的主页，只包含直播相关
+        resetPages();
+        ProgramClassify mainClassify = createBaseCategory(R.string.home_tab_all, TAB_ID_ALL);
+        // The teenager page goes into fragmentTabAllType, not mRecommendFragment. No category
+        // fetch follows, and resetPages has made any earlier one stale, so the tab list stays at
+        // one entry.
+        fragmentTabAllType = ZYTVFragmentTabTeenager.newInstance(mainClassify);
+        addBasePage(mainClassify, fragmentTabAllType);
+        bindPages();
+    }
+
+    /**
+     * 综合推荐和模块推荐都显示
+     */
+    private void handlerNormalData() {
+        // Two-tab layout: "all" at index 0 and recommend at index 1, each cleared and rebuilt on
+        // every call.
+        resetPages();
+        //首页第一个Tabs，是整个app的主页，只包含直播相关
+        ProgramClassify mainClassify = createBaseCategory(R.string.home_tab_all, TAB_ID_ALL);
+        addBasePage(mainClassify, ZYTVFragmentTabType.newInstance(mainClassify));
+        //首页第二个选项是推荐
+        // The id "-1" marks the recommend tab, so getTabPosition("-1") finds it at index 1 in this
+        // layout.
+        ProgramClassify recommendClassify = createBaseCategory(R.string.home_tab_recommend, TAB_ID_RECOMMEND);
+        mRecommendFragment = ZYTVFragmentTab.newInstance(recommendClassify);
+        mRecommendFragment.setOnTabSwitchCall(this);
+        addBasePage(recommendClassify, mRecommendFragment);
+        bindPages();
+        // Opens on the recommend tab at index 1 rather than on "all" at index 0.
+        mTabView.setCurrentTab(1);
+    }
+
+    /**
+     * Starts a new tab layout. Both collections are emptied, a category fetch still running for
+     * the previous layout becomes stale, and nothing is waited for any more.
+     */
+    private void resetPages() {
+        mLayoutVersion++;
+        mCategoryLoading = false;
+        mPendingTabId = null;
         mCategory.clear();
         mFragmentList.clear();
-
-        ProgramClassify mainClassify = new ProgramClassify();
-        mainClassify.setName(getActivity().getString(R.string.home_tab_all));
-        mainClassify.setId("all");
-        mCategory.add(mainClassify);
-
-        mRecommendFragment = ZYTVFragmentMcTab.newInstance(mainClassify);
-        mRecommendFragment.setOnTabSwitchCall(this);
-        mFragmentList.put(mainClassify.getName(), mRecommendFragment);
-        // A new adapter is built on each rebuild. Both collections are cleared first, so pages
-        // from the previous layout do not carry over.
+    }
+
+    private ProgramClassify createBaseCategory(int nameRes, String id) {
+        ProgramClassify classify = new ProgramClassify();
+        classify.setName(getActivity().getString(nameRes));
+        classify.setId(id);
+        return classify;
+    }
+
+    /**
+     * Adds a base tab to the list and the map. The tab strip picks it up in bindPages.
+     */
+    private void addBasePage(ProgramClassify classify, Fragment page) {
+        mCategory.add(classify);
+        mFragmentList.put(classify.getName(), page);
+    }
+
+    /**
+     * A new adapter is built on each rebuild, after resetPages has emptied both collections, so
+     * pages from the previous layout do not carry over.
+     */
+    private void bindPages() {
         mViewPagerAdapter = new HomeTabAdapter(getFragmentManager(), mFragmentList, mCategory);
         mVpFragment.setAdapter(mViewPagerAdapter);
         mTabView.setViewPager(mVpFragment);
-        mTabView.setCurrentTab(0);
-    }
-
-    /**
-     * 开启青少年模式
-     */
-    private void handlerTeenagerModel() {
-        //首页第一个Tabs，是整个app的主页，只包含直播相关
-        mCategory.clear();
-        mFragmentList.clear();
-
-        ProgramClassify mainClassify = new ProgramClassify();
-        mainClassify.setName(getActivity().getString(R.string.home_tab_all));
-        mainClassify.setId("all");
-        mCategory.add(mainClassify);
-
-        // The teenager page goes into fragmentTabAllType, not mRecommendFragment. No category
-        // fetch follows, so the tab list stays at one entry.
-        fragmentTabAllType = ZYTVFragmentTabTeenager.newInstance(mainClassify);
-        mFragmentList.put(mainClassify.getName(), fragmentTabAllType);
-        mViewPagerAdapter = new HomeTabAdapter(getFragmentManager(), mFragmentList, mCategory);
-        mVpFragment.setAdapter(mViewPagerAdapter);
-        mTabView.setViewPager(mVpFragment);
-    }
-
-    /**
-     * 综合推荐和模块推荐都显示
-     */
-    private void handlerNormalData() {
-        //首页第一个Tabs，是整个app的主页，只包含直播相关
-        mCategory.clear();
-        // Two-tab layout: "all" at index 0 and recommend at index 1, each cleared and rebuilt on
-        // every call.
-        mFragmentList.clear();
-
-        ProgramClassify mainClassify = new ProgramClassify();
-        mainClassify.setName(getActivity().getString(R.string.home_tab_all));
-        mainClassify.setId("all");
-        mCategory.add(mainClassify);
-        //首页第二个选项是推荐
-        ProgramClassify recommendClassify = new ProgramClassify();
-        recommendClassify.setName(getActivity().getString(R.string.home_tab_recommend));
-        // The id "-1" marks the recommend tab, so getTabPosition("-1") finds it at index 1 in this
-        // layout.
-        recommendClassify.setId("-1");
-        mCategory.add(recommendClassify);
-
-        ZYTVFragmentTabType mainTab = ZYTVFragmentTabType.newInstance(mainClassify);
-        mFragmentList.put(mainClassify.getName(), mainTab);
-
-        mRecommendFragment = ZYTVFragmentTab.newInstance(recommendClassify);
-        mRecommendFragment.setOnTabSwitchCall(this);
-        mFragmentList.put(recommendClassify.getName(), mRecommendFragment);
-        mViewPagerAdapter = new HomeTabAdapter(getFragmentManager(), mFragmentList, mCategory);
-        mVpFragment.setAdapter(mViewPagerAdapter);
-        mTabView.setViewPager(mVpFragment);
-        // Opens on the recommend tab at index 1 rather than on "all" at index 0.
-        mTabView.setCurrentTab(1);
+    }
+
+    private boolean isBaseTab(String id) {
+        return TAB_ID_ALL.equals(id) || TAB_ID_RECOMMEND.equals(id);
+    }
+
+    /**
+     * True once at least one fetched category has a tab next to the base tabs.
+     */
+    private boolean hasChannelTabs() {
+        for (ProgramClassify item : mCategory) {
+            if (!isBaseTab(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the channel that should be selected again after a rebuild, or null when the new layout
+     * should stay on its opening tab. A channel still being waited for counts as the current one
+     * unless the user has moved to another tab since.
+     */
+    private String getTabToKeep() {
+        int current = mTabView.getCurrentTab();
+        if (mPendingTabId != null && current == mPendingFromTab) {
+            return mPendingTabId;
+        }
+        if (current < 0 || current >= mCategory.size()) {
+            return null;
+        }
+        String id = mCategory.get(current).getId();
+        return isBaseTab(id) ? null : id;
     }
 
 
@@ -351,8 +421,11 @@
             //获取注册红包成功后更新账户信息
             AccountUtil.instance().updateUserAccountInfo(true);
         } else if (message.getType() == EventMessage.MessageType.HOME_RECOMMEND) {
-            // Re-reads the stored recommend setting and rebuilds the normal-mode tabs.
-            handlerPageInfo();
+            // Re-reads the stored recommend setting and rebuilds the normal-mode tabs. The
+            // teenager page stays as it is; the setting is read again when that mode is left.
+            if (!openTeenagerModel) {
+                handlerPageInfo();
+            }
         }
     }
 
@@ -389,7 +462,8 @@
                 // server [A, B, C] give tabs B, then A.
                 List<ProgramClassify> mClassifyList = JSON.parseArray(cr_live_catalog, ProgramClassify.class);
                 for (ProgramClassify item : mClassifyList) {
-                    if (channels.contains(item)) {
+                    // A saved order may list a category twice; only the first one gets a tab.
+                    if (channels.contains(item) && !mCategory.contains(item)) {
                         addTabPage(item);
                     }
                 }
@@ -401,10 +475,13 @@
                     addTabPage(item);
                 }
             }
-            // With more than one entry, the adapter is told about the appended pages and the
-            // recommend page reloads. When the list stays at one entry, neither runs.
+            // With more than one entry, the adapter is told about the appended pages, a channel
+            // that was waited for is selected and the recommend page reloads. When the list stays
+            // at one entry, none of this runs.
             if (mCategory.size() > 1) {
                 mViewPagerAdapter.notifyDataSetChanged();
+                // Only after the adapter knows the new pages can one of them be selected.
+                selectPendingTab();
                 mRecommendFragment.refreshData();
             }
         } catch (Exception e) {
@@ -432,21 +509,38 @@
     }
 
     /**
-     * Asynchronous. The result goes to initFragments, and a failure passes null so it takes the
-     * refresh-only path.
+     * Asynchronous. The result goes to onCategoryResult together with the number of the layout it
+     * was requested for, and a failure passes null so it takes the refresh-only path.
      */
     private void getCategoryList() {
+        final int layoutVersion = mLayoutVersion;
+        mCategoryLoading = true;
         ZYTVDataManager.instance().getLiveCategory(new OnJustFanCall<List<ProgramClassify>>() {
             @Override
             public void done(List<ProgramClassify> list) {
-                initFragments(list);
+                onCategoryResult(layoutVersion, list);
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                initFragments(null);
+                onCategoryResult(layoutVersion, null);
             }
         });
+    }
+
+    /**
+     * Hands the categories to initFragments if the layout that asked for them is still the current
+     * one. An answer for an earlier layout is dropped, because a normal-mode rebuild starts its own
+     * fetch and the teenager layout takes no categories at all.
+     */
+    private void onCategoryResult(int layoutVersion, List<ProgramClassify> channels) {
+        if (layoutVersion != mLayoutVersion) {
+            return;
+        }
+        mCategoryLoading = false;
+        initFragments(channels);
+        // A channel that did not arrive with this answer is not waited for any longer.
+        mPendingTabId = null;
     }
 
     /**
@@ -604,7 +698,11 @@
                     public void dismiss() {
                         // On dismiss, mCategory is saved as JSON under "home_matchtype", base tabs
                         // included. initFragments reads it as the order on the next category load.
-                        SharedPreferenceUtil.saveString(getContext(), "zy_common_data", "home_matchtype", JSON.toJSONString(mCategory));
+                        // While only base tabs exist, because the categories are still loading or
+                        // failed to load, the order saved earlier is kept.
+                        if (hasChannelTabs()) {
+                            SharedPreferenceUtil.saveString(getContext(), "zy_common_data", "home_matchtype", JSON.toJSONString(mCategory));
+                        }
                         mSelectTypeDialog = null;
                     }
                 });
@@ -684,9 +782,36 @@
      */
     @Override
     public void OnTabSwitch(String type) {
-        // Called by the recommend page, which was registered through setOnTabSwitchCall. Unknown
-        // ids are ignored.
+        // Called by the recommend page, which was registered through setOnTabSwitchCall. An id
+        // without a tab is remembered while the categories are loading and ignored otherwise.
         int position = getTabPosition(type);
+        if (position != -1) {
+            // This jump is newer than any channel still being waited for.
+            mPendingTabId = null;
+            setCurrentItem(position);
+        } else if (mCategoryLoading && !TextUtils.isEmpty(type)) {
+            waitForTab(type);
+        }
+    }
+
+    /**
+     * Remembers a channel that has no tab yet, together with the tab the user is on now. A null id
+     * means there is nothing to wait for.
+     */
+    private void waitForTab(String typeId) {
+        mPendingTabId = typeId;
+        mPendingFromTab = mTabView.getCurrentTab();
+    }
+
+    /**
+     * Selects the remembered channel if its tab exists now and the user has stayed on the tab
+     * where the wait began.
+     */
+    private void selectPendingTab() {
+        if (mPendingTabId == null || mTabView.getCurrentTab() != mPendingFromTab) {
+            return;
+        }
+        int position = getTabPosition(mPendingTabId);
         if (position != -1) {
             setCurrentItem(position);
         }
